Level 2's word setup is a long run of near-identical statements, one per word: six for the right words and eighteen for the wrong ones, each repeating the same cast and the same getText call. The level's actual content, which resources count as right and which as wrong, is buried in that repetition. Changing a word, or building the next level from this one, means copying and editing many lines and it is easy to miss one. The word sets for this level should be easy to read and edit in one place. The words, their counts and the shuffling must stay exactly as they are.

In wordsList, this level fills two inherited lists. It adds six strings to rightS, movie27 through movie32, and eighteen strings to wrongS, movie34 through movie51, and then shuffles each list. Every one of those twenty-four statements has the same shape: a list, add, a String cast, getText, and a resource id. Only the list and the id change from line to line. Blank lines split the calls into pairs and triples for no reason a reader can see. The header comment sums the method up as six right words and eighteen wrong words, so the whole method comes down to two lists of resource ids.

The weakness is that this data is written as code. To check which words Level 2 uses you have to scan every line and pick out the number at the end. To add or swap a word you copy a statement and edit its id, and nothing stops a line from landing in the wrong list. The cast also appears twenty-four times, though one comment explains it for all of them. A copied line that used getString, or left out the cast, would still blend in with the rest.

My plan is to move the ids into two static int arrays on the class, one for the right words and one for the wrong words, and to fill each list with a short for-each loop that does the cast and the getText call once. The level's content then reads as two tables at the top of the class, and the code that turns ids into strings is written only once. The String cast and its comment stay where they are. The loop uses getText in the same way, so the existing reason for the cast still applies.

I also considered a private helper that takes a list and an id array. That would need a parameter type for the list, and rightS and wrongS are declared in LevelOneActivity, which I would have to check first. They are probably ArrayList<String> or List<String>, but I do not want to rely on that. An inline loop of the form for (int id : RIGHT_WORDS) rightS.add(...) works whatever the declared type is, because it makes exactly the same add call the current lines make. The cost is two three-line loops instead of one helper, which is small.

Another option is to keep the ids in string-array resources in XML. That would also change the resource files, and the wording of the existing string entries has to stay as it is. The title resources are referenced by id here, and keeping them that way leaves this change inside this class.

The order within each array matches the order of the current statements: movie27, movie28, up to movie32 for the right words, and movie34 up to movie51 for the wrong words. movie33 is missing today and stays missing, because it is in neither list. The pre-shuffle order therefore stays the same as now. Collections.shuffle then randomises both lists as before, so the order players see is as random as it was. The counts stay at six and eighteen, and the inherited wordsAndbuttonsValues step probably depends on those counts to fill its buttons. I keep the arrays in rows of two and three like the grouping in the current code. That keeps them compact and still easy to count.

Putting R.string ids in a static final initializer is fine. They are static int fields, and the arrays are only read, never changed. Marking them private keeps them out of reach of LevelThreeActivity and any other subclass, which probably define their own word lists. I will not widen their visibility to share them, since each level's words are its own. The inline comments "adding correct words for Level 2" and "adding wrong words for Level 2" move onto the loops, so they still mark the same two steps. A comment above the arrays states that six words belong with the photo and eighteen do not, and that the order is the one used before shuffling.

Here is an example. With the current lines, rightS before the shuffle holds the strings for movie27, movie28, movie29, movie30, movie31 and movie32 in that order, and wrongS holds eighteen strings from movie34 to movie51. After the change, RIGHT_WORDS holds those six ids in the same order. The loop makes the same six getText calls with the same casts, so rightS gets the same six strings before the same shuffle. If a title resource were ever styled, the cast would fail with a ClassCastException in both versions at the same word, because the order of calls stays the same.

The header comment says the override supplies six right words and eighteen wrong words. That stays true, but I will reword it to say the words now come from two resource tables, so the class summary matches the new structure. The comment in onCreate about the override working with level 2's words stays correct as it is. onCreate still creates empty lists and calls wordsList, buttonsList and wordsAndbuttonsValues in the same order. Nothing outside the class changes. The activity is still registered under the same class name, and wordsList keeps its public signature and its @Override.

A test should check that after wordsList runs on a new activity, rightS has six entries and wrongS has eighteen. The set of strings in each should equal the strings for the listed ids, compared as sets because of the shuffle. No string from movie27 to movie32 should appear in wrongS. A check that movie33 is in neither list would pin down that the gap is intended.

@@ -2,7 +2,8 @@
  * Sets up level 2 of the word game on top of LevelOneActivity. After the parent's onCreate, it
  * reloads the shared level layout and sets this level's photo, helper text and mainWordflag. It
  * then fills fresh word lists and passes them to the inherited button setup. Its wordsList
- * override supplies six right words and eighteen wrong words, and each list is shuffled.
+ * override reads six right words and eighteen wrong words from two resource tables, and each
+ * list is shuffled.
  */
 package com.prilaria.cartoontest;
 
@@ -13,6 +14,24 @@
 import java.util.Collections;
 
 public class LevelTwoActivity extends LevelOneActivity {
+
+	// String resources for Level 2, in the order they are added before shuffling.
+	// Six words belong with the photo and eighteen do not.
+	private static final int[] RIGHT_WORDS = {
+			R.string.movie27, R.string.movie28,
+			R.string.movie29, R.string.movie30,
+			R.string.movie31, R.string.movie32
+	};
+
+	private static final int[] WRONG_WORDS = {
+			R.string.movie34, R.string.movie35,
+			R.string.movie36, R.string.movie37,
+			R.string.movie38, R.string.movie39,
+			R.string.movie40, R.string.movie41, R.string.movie42,
+			R.string.movie43, R.string.movie44, R.string.movie45,
+			R.string.movie46, R.string.movie47, R.string.movie48,
+			R.string.movie49, R.string.movie50, R.string.movie51
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,39 +60,13 @@
 	public void wordsList(){
 		// The String casts need unstyled resources, since getText returns styled text as a
 		// CharSequence that is not a String.
-		rightS.add((String) getText(R.string.movie27));	//adding correct words for Level 2
-		rightS.add((String) getText(R.string.movie28));
-
-		rightS.add((String) getText(R.string.movie29));
-		rightS.add((String) getText(R.string.movie30));
-
-		rightS.add((String) getText(R.string.movie31));
-		rightS.add((String) getText(R.string.movie32));
+		for (int id : RIGHT_WORDS) {	//adding correct words for Level 2
+			rightS.add((String) getText(id));
+		}
 		
-		wrongS.add((String) getText(R.string.movie34));	//adding wrong words for Level 2
-		wrongS.add((String) getText(R.string.movie35));
-
-		wrongS.add((String) getText(R.string.movie36));
-		wrongS.add((String) getText(R.string.movie37));
-
-		wrongS.add((String) getText(R.string.movie38));
-		wrongS.add((String) getText(R.string.movie39));
-
-		wrongS.add((String) getText(R.string.movie40));
-		wrongS.add((String) getText(R.string.movie41));
-		wrongS.add((String) getText(R.string.movie42));
-
-		wrongS.add((String) getText(R.string.movie43));
-		wrongS.add((String) getText(R.string.movie44));
-		wrongS.add((String) getText(R.string.movie45));
-
-		wrongS.add((String) getText(R.string.movie46));
-		wrongS.add((String) getText(R.string.movie47));
-		wrongS.add((String) getText(R.string.movie48));
-		
-		wrongS.add((String) getText(R.string.movie49));
-		wrongS.add((String) getText(R.string.movie50));
-		wrongS.add((String) getText(R.string.movie51));
+		for (int id : WRONG_WORDS) {	//adding wrong words for Level 2
+			wrongS.add((String) getText(id));
+		}
 
 		// The two lists are shuffled separately, so each launch gets a different word order.
 		Collections.shuffle(rightS);	//shuffling order of right words
